The two setters of StockDetailPortIpoSubscription, setHasHit and setSubscribed, each carry their own copy of the subscribed shares row, of the text that puts the shares unit after a count or shows "--" for null, and of the throttled tap handling on the title frame. A correction to the unit text or the 500 ms throttle has to be repeated by hand, and a missed copy would make the two states disagree. Each of these rules should be stated once and used by both states. Displayed texts, tap behaviour and both setter signatures must stay as they are.

setHasHit and setSubscribed fill the same view for two states, and much of their code is the same. Both start by writing the contract_detail_port_ipo_subscription_item_subscribed label and the subscribed count into the first row, with identical statements. Both then write a second share count, hitCount in one setter and ackCount in the other, with an expression that differs only in the variable name. Both end by subscribing to clicks on fl_fundamental_title.

The cause is that the rules have no place of their own. The rule that a count is shown as the number, a space and the contract_detail_ipo_subscribed_shares string, or as "--" when it is null, is spelled out four times. The throttle of 500 milliseconds is spelled out twice, and the comment in setSubscribed has to point back at setHasHit to explain itself. Nothing is wrong on screen today, but a change to the unit text in three of the four expressions would compile and leave one row behind.

I want three small private functions, one for each repeated rule. formatShares takes a nullable Int and returns the text. showSubscribedCount writes the label and value of the first row and uses formatShares for the value. openRecordPageOnTitleClick takes the subscriptionId and sets up the throttled click. The setters then contain mainly what distinguishes the two states, namely the second and third rows.

A more general helper that takes a key id, a value id, a label id and a text could cover all three rows. I decide against it because each call would pass three resource ids in a row, all plain Int values, and the compiler would not notice if two of them were swapped. It would also touch the third row, where the listing price and the allotment time have different labels and share no formatting worth extracting. Merging the two setters into one function with a state argument is worse still, since their parameters mean different things and callers probably rely on both names.

Two example calls show that the texts stay the same. With subscribedCount 500 and hitCount null, the present lines in setHasHit put "500 " followed by the unit string into the first value and "--" into the second. With the new lines, showSubscribedCount(500) writes formatShares(500), which is again "500 " plus the unit string, and formatShares(null) gives "--". For setSubscribed with ackCount 0, the present expression gives "0 " plus the unit string, because the let call is skipped only for null. formatShares keeps the same safe call, so zero does not turn into "--".

The click handling needs a little care, because the lambda captures the id of the call that created it. As a parameter of openRecordPageOnTitleClick, subscriptionId is captured in the same way, so each setter call still opens the page for its own id. The helper runs at the end of each setter, where the subscription is made now, and it makes one subscription per call, as the present lines do. The order of throttleFirst and subscribe does not change either.

The comments have to follow the code. The explanation of throttleFirst belongs next to the only remaining throttleFirst call, inside the helper, and the remark in setSubscribed about using the same handling as setHasHit loses its purpose once both call one function. The new functions are private, so the class offers nothing new to the rest of the program and no import is needed.

A test should pin down both states with a count, with null and with zero, and compare the first and second value texts against the number plus the unit string or "--". It should also call setHasHit and then setSubscribed on the same view and check that the second label and value come from the last call. For the tap, two clicks on fl_fundamental_title within 500 milliseconds should open the record page once, with the id passed to the setter. That last check probably needs a way to observe FlutterModel, so it may have to be done by hand.

@@ -47,21 +47,63 @@
      */
     fun setHasHit(subscriptionId: String, subscribedCount: Int?, hitCount: Int?, listPrice: Double?) {
 
-        findViewById<TextView>(R.id.vi_stock_detail_port_ipo_subscription_item1_key)
-            .text = getCompatString(R.string.contract_detail_port_ipo_subscription_item_subscribed)
-        findViewById<TextView>(R.id.vi_stock_detail_port_ipo_subscription_item1_value)
-            .text = subscribedCount?.let { "$it ${getCompatString(R.string.contract_detail_ipo_subscribed_shares)}" } ?: "--"
+        showSubscribedCount(subscribedCount)
 
         findViewById<TextView>(R.id.vi_stock_detail_port_ipo_subscription_item2_key)
             .text = getCompatString(R.string.contract_detail_port_ipo_subscription_item_allotment)
         findViewById<TextView>(R.id.vi_stock_detail_port_ipo_subscription_item2_value)
-            .text = hitCount?.let { "$it ${getCompatString(R.string.contract_detail_ipo_subscribed_shares)}" } ?: "--"
+            .text = formatShares(hitCount)
 
         findViewById<TextView>(R.id.vi_stock_detail_port_ipo_subscription_item3_key)
             .text = getCompatString(R.string.contract_detail_port_ipo_subscription_item_listing_price)
         findViewById<TextView>(R.id.vi_stock_detail_port_ipo_subscription_item3_value)
             .text = listPrice?.let { "${NumberUtil.doubleToStringWithUnit(it, false)}" } ?: "--"
 
+        openRecordPageOnTitleClick(subscriptionId)
+    }
+
+    /**
+     * Shows the pending state, with the same subscribed row, acknowledged shares in place of
+     * allotted shares, and the allotment time in place of the listing price.
+     */
+    fun setSubscribed(subscriptionId: String, subscribedCount: Int?, ackCount: Int?, allotmentDate: Long?) {
+        showSubscribedCount(subscribedCount)
+
+        findViewById<TextView>(R.id.vi_stock_detail_port_ipo_subscription_item2_key)
+            .text = getCompatString(R.string.contract_detail_port_ipo_subscription_item_ack)
+        findViewById<TextView>(R.id.vi_stock_detail_port_ipo_subscription_item2_value)
+            .text = formatShares(ackCount)
+
+        findViewById<TextView>(R.id.vi_stock_detail_port_ipo_subscription_item3_key)
+            .text = getCompatString(R.string.contract_detail_port_ipo_subscription_item_allotment_time)
+        // TimeUtil.toString is given the pattern "hh:mm a, MMM dd": 12-hour time with an AM/PM
+        // marker, then month and day.
+        findViewById<TextView>(R.id.vi_stock_detail_port_ipo_subscription_item3_value)
+            .text = allotmentDate?.let { "${TimeUtil.toString(it, "hh:mm a, MMM dd")}" } ?: "--"
+
+        openRecordPageOnTitleClick(subscriptionId)
+    }
+
+    /**
+     * Fills the first row, the subscribed shares, which is the same in both states.
+     */
+    private fun showSubscribedCount(subscribedCount: Int?) {
+        findViewById<TextView>(R.id.vi_stock_detail_port_ipo_subscription_item1_key)
+            .text = getCompatString(R.string.contract_detail_port_ipo_subscription_item_subscribed)
+        findViewById<TextView>(R.id.vi_stock_detail_port_ipo_subscription_item1_value)
+            .text = formatShares(subscribedCount)
+    }
+
+    /**
+     * Returns the count followed by the shares unit string, or "--" when the count is null.
+     */
+    private fun formatShares(count: Int?): String =
+        count?.let { "$it ${getCompatString(R.string.contract_detail_ipo_subscribed_shares)}" } ?: "--"
+
+    /**
+     * Makes a tap on the title frame open the record page for the given subscriptionId.
+     */
+    private fun openRecordPageOnTitleClick(subscriptionId: String) {
         // throttleFirst lets the first click through and drops any further clicks within 500 ms,
         // so a quick double tap opens the record page only once.
         RxView.clicks(findViewById<FrameLayout>(R.id.fl_fundamental_title))
@@ -70,35 +112,4 @@
                 FlutterModel.openIpoSubscriptionRecordPage(context, subscriptionId)
             }
     }
-
-    /**
-     * Shows the pending state, with the same subscribed row, acknowledged shares in place of
-     * allotted shares, and the allotment time in place of the listing price.
-     */
-    fun setSubscribed(subscriptionId: String, subscribedCount: Int?, ackCount: Int?, allotmentDate: Long?) {
-        findViewById<TextView>(R.id.vi_stock_detail_port_ipo_subscription_item1_key)
-            .text = getCompatString(R.string.contract_detail_port_ipo_subscription_item_subscribed)
-        findViewById<TextView>(R.id.vi_stock_detail_port_ipo_subscription_item1_value)
-            .text = subscribedCount?.let { "$it ${getCompatString(R.string.contract_detail_ipo_subscribed_shares)}" } ?: "--"
-
-        findViewById<TextView>(R.id.vi_stock_detail_port_ipo_subscription_item2_key)
-            .text = getCompatString(R.string.contract_detail_port_ipo_subscription_item_ack)
-        findViewById<TextView>(R.id.vi_stock_detail_port_ipo_subscription_item2_value)
-            .text = ackCount?.let { "$it ${getCompatString(R.string.contract_detail_ipo_subscribed_shares)}" } ?: "--"
-
-        findViewById<TextView>(R.id.vi_stock_detail_port_ipo_subscription_item3_key)
-            .text = getCompatString(R.string.contract_detail_port_ipo_subscription_item_allotment_time)
-        // TimeUtil.toString is given the pattern "hh:mm a, MMM dd": 12-hour time with an AM/PM
-        // marker, then month and day.
-        findViewById<TextView>(R.id.vi_stock_detail_port_ipo_subscription_item3_value)
-            .text = allotmentDate?.let { "${TimeUtil.toString(it, "hh:mm a, MMM dd")}" } ?: "--"
-
-        // Uses the same throttled tap handling as setHasHit, opening the record page for this
-        // call's subscriptionId.
-        RxView.clicks(findViewById<FrameLayout>(R.id.fl_fundamental_title))
-            .throttleFirst(500, TimeUnit.MILLISECONDS)
-            .subscribe {
-                FlutterModel.openIpoSubscriptionRecordPage(context, subscriptionId)
-            }
-    }
 }
